The link row is meant to show a link without its fixed prefix, but that only holds when the row is first filled. Paste or scan a full link and the prefix stays in the field, and a field holding nothing but the prefix shows the check and clear icons although an empty link is saved. A link that contains the prefix again further in also loses that inner part, both on display and on save. The field, the icons and the saved link should always agree, and only a prefix at the start should be taken off, so that links are not silently damaged.

The row has two forms of one link: the model keeps it with the prefix, the field is supposed to show it without. The conversion is stripPrefix in one direction and addPrefix in the other. setData does this properly, since it writes stripPrefix(model.getLink()) into hrefView. afterTextChanged does only half of it: it saves addPrefix(stripPrefix(text)), but leaves the field as it was and decides the icons on the raw text. So the model is normalised while the screen is not.

Take P for the prefix and paste P followed by abc into an empty field. At present the model receives P + "abc", which is right, but the field goes on showing P + "abc" until the row is bound again and suddenly reads "abc". With the new lines the model receives the same value, and the field is cut down to "abc" straight away.

The icons go wrong when the text is exactly P. stripPrefix gives an empty string and the model gets an empty link, yet the raw text is not empty, so checkView and clearView both become visible and the row looks as if it held a link. Deciding on the stripped link instead hides both icons, and the field ends up empty as well, so all three tell the same story.

The second cause sits in stripPrefix itself. It calls url.replace(prefix, ""), which drops every occurrence. A link such as P + "home&back=" + P + "abc" is shown as "home&back=abc", and the next edit saves P + "home&back=abc", so the inner target is gone for good. Scanning or pasting such a link damages it at once, because the value saved has already been through the same call. With only the start being cut, the field shows "home&back=" + P + "abc" and the model gets the link back whole.

I want stripPrefix to keep cutting while the prefix repeats at the very start, not just once. The present replace turns P + P + "abc" into "abc", and a doubled prefix at the front is an accident, never part of a target. A single cut would leave P + "abc" in the field after binding, which is the very display I am trying to get rid of. Since prefix is a public field that can be assigned, an empty one has to be ruled out first: every string starts with an empty string, so the loop would never finish. Today an empty prefix leaves the link unchanged, and returning the url early keeps that.

For the field I delete the leading characters from the Editable handed to afterTextChanged. The platform allows changes to it from that callback as long as they settle. They do here: the deletion triggers the watcher again with the bare link, stripPrefix finds nothing to cut, the length difference is zero and no further deletion follows. The model is set twice to the same value, which is harmless. Because stripPrefix now cuts only at the start, the difference in length is exactly the number of characters to remove from position 0. That reasoning would be wrong with the old replace, so the two changes belong together.

The alternative the code suggests is what setData does, detaching the watcher, calling setText and attaching it again. I prefer not to do that from inside the callback. It changes the listener list while the view is going through it, and on an editable field a fresh setText tends to lose the cursor position, whereas deleting from the front lets the cursor move along with the text.

In onActivityResult I pass the scanned link through stripPrefix before setText. The watcher would trim it anyway, but this way the field is given the form it is meant to hold and the second pass is not needed. A scan of P + "abc?_platform_num=7" is first reduced to P + "abc" by the existing pattern, then appears as "abc", and the watcher saves P + "abc". The call to presenter.unCheckAll stays where it is, after the text is set.

The icon rule is written out twice, in afterTextChanged and in setData, so I put it in one private method that both use. For setData the outcome is the same as before, since its text is already stripped when the icons are decided. The activity that creates these holders calls setData for each position and needs no change, and the signatures of the public methods stay as they are.

A test should bind a model and then set the text to P + "abc", to P alone and to an empty string, checking field, icons and model each time. It should also bind a link with an inner prefix, make a small edit and confirm that the inner part survives in the model. Direct checks on stripPrefix should cover a doubled leading prefix, a link without the prefix, null, and an empty prefix.

@@ -1,8 +1,10 @@
 /*
  * Edits a link row whose text field shows the link with a fixed prefix removed, while the
  * EditHrefModel stores it with the prefix added. Every edit passes through afterTextChanged, which
- * strips and re-adds the prefix before saving it to the model and shows the check and clear icons
- * only while there is text. Tapping the field or the scan icon hands this holder to the edit view
+ * strips and re-adds the prefix before saving it to the model, deletes a leading prefix from the
+ * field and shows the check and clear icons only while a link is left after stripping. A prefix
+ * further inside a link belongs to that link and is kept.
+ * Tapping the field or the scan icon hands this holder to the edit view
  * and opens the "return_scan" route with request code 1. onActivityResult puts the scanned link
  * into the field, so it reaches the model through the same watcher. setData detaches the watcher
  * while it fills the field, so binding does not write back into the model.
@@ -91,17 +93,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        String link = stripPrefix(s.toString());
         // Stripping before adding keeps the prefix from doubling when a full prefixed link is
         // pasted: prefix + "abc" becomes "abc", then prefix + "abc" again. Empty text stays empty,
         // because addPrefix returns it unchanged.
-        model.setLink(addPrefix(stripPrefix(text)));
-        if (TextUtils.isEmpty(text)) {
-            checkView.setVisibility(View.GONE);
-            clearView.setVisibility(View.GONE);
-        } else {
-            checkView.setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.VISIBLE);
+        model.setLink(addPrefix(link));
+        updateIcons(link);
+        // stripPrefix cuts only at the start, so the difference in length is exactly the prefix
+        // text that the field still shows. Deleting it fires this watcher again with the bare
+        // link, which saves the same value and finds nothing more to delete.
+        int extra = s.length() - link.length();
+        if (extra > 0) {
+            s.delete(0, extra);
         }
     }
 
@@ -118,9 +121,10 @@
                         // as at least one character follows it: "x?_platform_num=7" becomes "x".
                         result = result.replaceAll("\\?_platform_num.+$", "");
                     }
-                    // Setting the text fires the watcher, which saves the link with its prefix
-                    // into the model and shows the icons.
-                    hrefView.setText(result);
+                    // The field gets the link without its prefix. Setting the text fires the
+                    // watcher, which saves the link with its prefix into the model and updates
+                    // the icons.
+                    hrefView.setText(stripPrefix(result));
                     presenter.unCheckAll(null);
                 }
                 break;
@@ -142,22 +146,31 @@
         hrefView.setText(stripPrefix(model.getLink()));
         hrefView.addTextChangedListener(this);
         // Icon visibility follows the bound text, using the same rule as afterTextChanged.
-        if (TextUtils.isEmpty(hrefView.getText())) {
-            checkView.setVisibility(View.GONE);
-            clearView.setVisibility(View.GONE);
-        } else {
-            checkView.setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.VISIBLE);
-        }
+        updateIcons(hrefView.getText());
 
     }
 
+    /**
+     * Shows the check and clear icons only while there is a link; the link is passed without its
+     * prefix.
+     */
+    private void updateIcons(CharSequence link) {
+        int visibility = TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE;
+        checkView.setVisibility(visibility);
+        clearView.setVisibility(visibility);
+    }
+
     public String stripPrefix(String url) {
-        if (TextUtils.isEmpty(url)) {
+        // An empty prefix would match forever in the loop below.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prefix)) {
             return url;
         }
-        // replace removes every occurrence of the prefix, not just a leading one, and a link
-        // without the prefix comes back unchanged.
-        return url.replace(prefix, "");
+        // Only the start is cut, also when the prefix is repeated there. A prefix further in is
+        // part of the link, and a link without the prefix comes back unchanged.
+        int start = 0;
+        while (url.startsWith(prefix, start)) {
+            start += prefix.length();
+        }
+        return url.substring(start);
     }
 }
